The activity tests can only press the trackpad at its top-left corner and only feed the sensor one rotation. A trackpad that swapped its axes or ignored where the finger lands could still pass, and so could a pose stream that kept writing an old rotation under a new timestamp. Let tests choose the touch point and the sensor rotation. Use that to cover the trackpad's right and bottom edges, streaming after a pause and resume, and the pose written once the power switch is back on. Existing checks must stay at least as strict.

The touch helper passes 0f and 0f to MotionEvent.obtain whatever the caller wants, and its own comment says every touch lands in the top-left corner. The sensor helper builds its value array from pitch and takes nothing but a timestamp. Any test written on these two helpers therefore varies only the view, the action and the time. That is enough to prove that events arrive, but it says little about whether their contents follow the input.

The trackpad test shows the gap most clearly. It presses at (0, 0) and expects the position vector (−1, 1). An implementation that sent that vector as a constant would satisfy it. So would one that scaled x by the height and y by the width, because zero scaled by either is still zero. The corner pins the offset and sign of each axis at one point, and nothing about its extent.

The pose checks have a similar hole. The pause test sends a sample at 42, pauses, sends another at 43, and reads back only the timestamp. Both samples carry the same rotation, so even a comparison of the whole pose could not tell whether the second rotation leaked into the memory. The power switch test has the same limit after the switch goes back on: it sees time 43, but not which rotation came with it.

I want the helpers to take the missing inputs as trailing parameters with defaults. touch gains x and y, both defaulting to 0f, and readSensor gains a rotation defaulting to pitch. A call that passes three arguments to touch, or one to readSensor, still produces exactly the event it does now. Separate helpers for an edge press or a second rotation would repeat the MotionEvent and SensorEventBuilder calls for no gain.

For the second rotation I add a 90 degree turn about z beside the existing two. Reusing yaw as the sensor value would work in principle, but yaw is already the head pose, and multiplying a rotation by itself gives the same answer in either order. A third axis keeps head and sensor distinct, so the order of the product still matters in the new checks.

The values separate cleanly. With the usual quaternion product, yaw times pitch is about (0.5, 0.5, −0.5, 0.5), while yaw times the z turn is about (0.5, 0.5, 0.5, 0.5). Only the sign of z differs, yet that is plenty for an equality check. I do not write these numbers into the tests; the expected value comes from XrQuaternionf.multiply, as the existing pose check does, so rounding cannot become a source of failure.

For the trackpad I choose the top-right and bottom-left corners rather than the diagonally opposite one. Moving only x to the view's width should give (1, 1), and moving only y to its height should give (−1, −1). Each test changes a single axis, so swapped axes show up at once. Pressing both far edges together would expect (1, −1), and a failure there would not say which axis is wrong. The centre is tempting too, but a zero there could carry a negative sign and fail equality for a reason nobody cares about.

Those edge coordinates depend on the trackpad having a real size after launch. That is probably so, since dividing by a zero width would hardly yield the −1 the current test expects. If the view did have no extent, the new presses would fall back to (0, 0) and the expectations of (1, 1) and (−1, −1) would fail, so the tests cannot pass by accident. I take the size from the view itself instead of writing a pixel count, which keeps them independent of the simulated screen.

Three tests now need the same expected list, differing only in the position. I move the list into a small helper that takes the position and keeps the rest: component 2, then component 1, both true, then component 5 with the vector, all at time 7. The comparison is still against the whole result of host.readEvents, so an extra or missing event fails as before. The time stays fixed at 7, because no test here gains anything from varying it, and the comment on the press has to say that the helper expects it.

In the pause test, the sample sent at 43 should carry the new rotation. I keep the disconnected flag check and the timestamp check of 42, and add a comparison of the whole pose with the one from the first sample. Today, a fault that wrote the rotation but not the timestamp while paused goes unseen. With the new input it changes the stored rotation and the test catches it.

Resuming after a pause with the switch left on deserves its own test. It sends pitch at 42, pauses and resumes, checks that the client is connected again, then sends the z turn at 43 and expects that time with yaw times the z turn. This covers two things at once: the listener comes back, and a later sample replaces the earlier pose in full. A stale rotation with a fresh timestamp would fail it. I prefer a separate test to extending the pause one, whose name promises behaviour only until pause.

The power switch test needs the head pose set before launch, as the pose test does, so that the expected product is known. Its first half still checks that nothing is written while the switch is off, with timestamp 0. After the switch goes on, the sample at 43 uses the new rotation, and the full pose is compared besides the connected flag and the timestamp. All of this stays in the tests and asks nothing new of the activity. If an edge press fails, the place to look is probably the scaling of the touch point, not these helpers.

@@ -50,9 +50,10 @@
      * every time and no host state carries over between tests.
      */
     private val host = SpacesInputHost.install(app)
-    // 90 degrees about x, and about y
+    // 90 degrees about x, about y, and about z
     private val pitch = XrQuaternionf(0.70710677f, 0f, 0f, 0.70710677f)
     private val yaw = XrQuaternionf(0f, 0.70710677f, 0f, 0.70710677f)
+    private val roll = XrQuaternionf(0f, 0f, 0.70710677f, 0.70710677f)
 
     /**
      * setup() runs create, start, post-create, resume and visible, so the activity is already
@@ -61,19 +62,33 @@
     private fun launch() = Robolectric.buildActivity(SpacesInputActivity::class.java).setup()
 
     /**
-     * Every touch lands at (0, 0), the top-left corner, where a trackpad reads x −1 and y 1.
-     */
-    private fun touch(view: View, action: Int, time: Long) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 0f, 0f, 0))
-
-    /**
-     * Sends the pitch quaternion as rotation-vector values in x, y, z, w order, with the given
-     * timestamp, to every registered listener.
-     */
-    private fun readSensor(timestamp: Long) = sensors.sendSensorEventToListeners(
+     * A touch lands at (0, 0), the top-left corner, unless the test gives another point in the
+     * view's pixels. A trackpad reads x −1 and y 1 in that corner.
+     */
+    private fun touch(view: View, action: Int, time: Long, x: Float = 0f, y: Float = 0f) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+
+    /**
+     * Sends the rotation, pitch by default, as rotation-vector values in x, y, z, w order, with
+     * the given timestamp, to every registered listener.
+     */
+    private fun readSensor(timestamp: Long, rotation: XrQuaternionf = pitch) = sensors.sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp)
-            .setValues(floatArrayOf(pitch.x, pitch.y, pitch.z, pitch.w)).build()
+            .setValues(floatArrayOf(rotation.x, rotation.y, rotation.z, rotation.w)).build()
     )
+
+    /**
+     * All that the host gets for a press on the trackpad at time 7: component 2 and then
+     * component 1 as true, and the position as a vector.
+     */
+    private fun trackpadPress(position: XrVector2f): List<XrDeviceEvent> {
+        val id = ProfileBindingUtils.TRACKPAD
+        return listOf(
+            XrDeviceEvent(7, id, 2, true),
+            XrDeviceEvent(7, id, 1, true),
+            XrDeviceEvent(7, id, 5, position)
+        )
+    }
 
     @Test
     fun opensTheScreenAndJoinsTheHost() {
@@ -106,21 +121,29 @@
     @Test
     fun touchSendsTheBoundInputsEvents() {
         val trackpad = launch().get().findViewById<View>(R.id.trackpad)!!
-        // Time 7 becomes the timestamp of every event below.
+        // Time 7 becomes the timestamp of every event, as trackpadPress expects.
         touch(trackpad, MotionEvent.ACTION_DOWN, 7)
 
-        val id = ProfileBindingUtils.TRACKPAD
-        // The trackpad sends component 2 and then component 1 as true, and its position as a
-        // vector, which is (−1, 1) at the corner. The list must match exactly, so nothing else is
-        // sent.
-        assertEquals(
-            listOf(
-                XrDeviceEvent(7, id, 2, true),
-                XrDeviceEvent(7, id, 1, true),
-                XrDeviceEvent(7, id, 5, XrVector2f(-1f, 1f))
-            ),
-            host.readEvents()
-        )
+        // The list must match exactly, so nothing else is sent.
+        assertEquals(trackpadPress(XrVector2f(-1f, 1f)), host.readEvents())
+    }
+
+    @Test
+    fun trackpadReadsXOneAtItsRightEdge() {
+        val trackpad = launch().get().findViewById<View>(R.id.trackpad)!!
+        // Only x leaves the top-left corner, so y still reads 1.
+        touch(trackpad, MotionEvent.ACTION_DOWN, 7, x = trackpad.width.toFloat())
+
+        assertEquals(trackpadPress(XrVector2f(1f, 1f)), host.readEvents())
+    }
+
+    @Test
+    fun trackpadReadsYMinusOneAtItsBottomEdge() {
+        val trackpad = launch().get().findViewById<View>(R.id.trackpad)!!
+        // Only y leaves the top-left corner, so x still reads −1.
+        touch(trackpad, MotionEvent.ACTION_DOWN, 7, y = trackpad.height.toFloat())
+
+        assertEquals(trackpadPress(XrVector2f(-1f, -1f)), host.readEvents())
     }
 
     @Test
@@ -133,15 +156,30 @@
         assertEquals(XrDevicePosef(42, XrQuaternionf.multiply(yaw, pitch), XrVector3f()), host.readPose())
 
         // After pause the client reports itself disconnected and ignores sensor events, so the
-        // pose slot keeps time 42.
+        // pose slot keeps time 42 and the rotation of that sample.
         controller.pause()
-        readSensor(43)
+        readSensor(43, roll)
         assertFalse(host.connected)
         assertEquals(42, host.readPose().timestamp)
+        assertEquals(XrDevicePosef(42, XrQuaternionf.multiply(yaw, pitch), XrVector3f()), host.readPose())
+    }
+
+    @Test
+    fun resumeAfterPauseStreamsPosesAgain() {
+        host.head = XrDevicePosef(0, yaw, XrVector3f())
+        val controller = launch()
+        readSensor(42)
+
+        controller.pause().resume()
+        assertTrue(host.connected)
+        // The new sample replaces both the time and the rotation of the one before the pause.
+        readSensor(43, roll)
+        assertEquals(XrDevicePosef(43, XrQuaternionf.multiply(yaw, roll), XrVector3f()), host.readPose())
     }
 
     @Test
     fun powerSwitchStopsAndStartsThePoseStream() {
+        host.head = XrDevicePosef(0, yaw, XrVector3f())
         val controller = launch()
         val activity = controller.get()
         val power = activity.findViewById<CompoundButton>(R.id.power)!!
@@ -158,9 +196,10 @@
 
         // Turning the switch back on connects and streams at once, with no further resume.
         power.isChecked = true
-        readSensor(43)
+        readSensor(43, roll)
         assertTrue(host.connected)
         assertEquals(43, host.readPose().timestamp)
+        assertEquals(XrDevicePosef(43, XrQuaternionf.multiply(yaw, roll), XrVector3f()), host.readPose())
     }
 
     @Test
